The config key class is only a flat list of string constants. Any code that wants to fetch every known config value in one request, or check whether a key string received at run time is one the app actually knows, has to repeat all the names by hand. That copy drifts whenever a key is added. Keys that belong together, such as the three certification award texts or the QR code images, are scattered through the list with nothing tying them together. I want the class to expose the complete key set and these natural groupings as read-only collections. I also want an exact, case-sensitive membership check, and a loud failure if two keys ever end up with the same value.

Right now the class holds thirty-two public static final String constants, each a literal such as "order_lawyer_refund_limit_seconds" or "lawyerPlusVipId". It also has an INSTANCE behind a private constructor. The header comment states the design plainly: no behaviour and no state beyond these values. That is fine for code that needs one key at a time and passes the constant to a config lookup. It does nothing for code that needs the keys as a whole.

Two needs follow from the file's own job and are not met. A caller that prefetches configuration, or checks a key name arriving from a server or a deep link, needs the full set of values. Today the only way to get it is to write the list out again somewhere else. Because the class exposes no collection of its keys, that second list cannot even be built by referring back to this class at run time without reflection. The second need is that several keys clearly form families but nothing expresses it. The certification award content has HOME, CERT and WORKSPACE variants. The QR codes are CUSTOM_SERVICE_QR_CODE, OFFICIAL_ACCOUNT_QR_CODE and SERVER_BAG_QR_CODE, and the last sits far from the other two. There are two LAWYER_AWARD_ keys and two feedback switches. A screen that shows all QR codes has to know by convention which three names those are.

I want one ALL_KEYS set holding every value in declaration order, plus a few small grouped lists. The set is unmodifiable and backed by a LinkedHashSet, so iteration order matches the order a reader sees in the file. That keeps any prefetch request stable. The groups are unmodifiable lists because their order carries meaning: home, cert, workspace for the certification texts. I build them through one private helper, keysOf, which wraps Arrays.asList in Collections.unmodifiableList. That way every group is read-only in the same way.

I considered deriving ALL_KEYS by reflection over the declared String fields. It would never go stale, but it drags reflection into class initialisation. It would also silently include any future String constant that is not meant to be a key. An explicit list is easier to read and review, and it matches the hand-maintained style of the rest of the class. I also considered a Kotlin-style enum. That would force every caller to change from passing a String to passing an enum value, and existing callers rightly pass these constants as plain strings today. So the constants stay exactly as they are, names and values both, and the new collections sit beside them.

Because the set is hand-maintained, it has a weakness worth guarding: two constants could end up sharing one value through a copy-and-paste slip. In that case a LinkedHashSet would quietly drop one and the set would be smaller than the list. So ALL_KEYS goes through a buildAllKeys helper that compares the set size to the number of arguments. If they differ, it throws IllegalStateException. At class initialisation that surfaces as an ExceptionInInitializerError the first time anything touches a non-constant member of ConfigKeys, which is loud and early. With the current values all distinct, the check passes and the set holds thirty-two entries.

What the duplicate check cannot catch is an omission, meaning a new constant someone forgets to list. That is what a unit test should pin down. It should collect every public static final String field of ConfigKeys by reflection and assert that the set of their values equals ALL_KEYS. That reflection lives in the test, not in production code. The test should also assert that every grouped list is a subset of ALL_KEYS, and that ALL_KEYS rejects add with UnsupportedOperationException.

For the membership check I add a static isKnownKey taking a nullable String. It returns false for null and otherwise asks ALL_KEYS. The comparison has to stay exact and case-sensitive, because the values deliberately mix lower snake case, upper snake case and camelCase. The file already warns about this in the comments on LAWYER_PLUS_VIP_ID and ANDROID_IM_BURRY_CODE_B. So isKnownKey("lawyerPlusVipId") gives true, while isKnownKey("lawyer_plus_vip_id") gives false. isKnownKey("android_im_burry_code_B") gives true, while "android_im_burry_code_b" with a lower-case b gives false. Today none of these questions can be asked at all. Every caller would get whatever its own hand-written list said. I deliberately do not normalise case, since a normalised match would report keys as known that the config service would not recognise.

Declaration order needs care. Java forbids a static initializer from referring by simple name to a static field declared textually later. I don't want to lean on the question of how that rule treats constant variables. So each grouped list goes directly after the last constant it mentions: the certification list after CERTIFICATION_AWARD_CONTENT_WORKSPACE, the feedback list after SERVICE_BAG_LAWYER_CAN_DO_FEEDBACK, the QR list after SERVER_BAG_QR_CODE, and the lawyer award list after LAWYER_AWARD_JKF. ALL_KEYS goes after ONE_TO_ONE_SERVER_V2_AUTO_ORDER_OUT_HIGH_CASE, the last constant. The helpers keysOf and buildAllKeys are methods, so declaring them after the constructor is fine. INSTANCE stays where it is, and its comment still holds because the new collections are static and not instance fields.

One behavioural difference is worth writing down. The String constants are inlined into callers, so a changed value needs callers recompiled. The collections are not constant expressions, so they are read from this class at run time. I say this in the header comment so nobody assumes the groups behave like the strings.

The header comment currently claims the class has no behaviour and no state beyond these values. That becomes false, so I rewrite its first sentences. The new text says the class also offers read-only groupings and that nothing changes after class initialisation. The rest of that comment, about inlining and the mixed-case values, stays true and stays in place.

The imports grow. I need Nullable from org.jetbrains.annotations, the library the file already uses for NotNull. From java.util I need Arrays, Collections, LinkedHashSet, List and Set. Nothing outside the standard library and that annotation package is needed.

Nothing existing changes for callers. Every constant keeps its name, its value and its compile-time nature, so code that reads ConfigKeys.WITHDRAW_CONFIG today compiles to exactly the same literal. The private constructor and INSTANCE are untouched. The only observable additions are five public static collections and one static method. Nothing is sent to a server or stored, so no protocol or saved format is involved.

Edge cases are few. A null key to isKnownKey yields false rather than an exception, which suits a lookup fed by external data. An empty string yields false, since no constant is empty. The grouped lists are fixed-size and unmodifiable, so a caller cannot corrupt them for others. Iterating ALL_KEYS yields "order_lawyer_refund_limit_seconds" first and "ONE_TO_ONE_SERVER_V2_AUTO_ORDER_OUT_HIGH_CASE" last, matching the file's declaration order.

@@ -1,6 +1,9 @@
 /*
- * Holds a set of named string constants, plus a single INSTANCE behind a private constructor; it
- * has no behaviour and no state beyond these values. Each constant is a compile-time String
+ * Holds a set of named string constants, plus a single INSTANCE behind a private constructor, and
+ * read-only groupings of those values: every key in declaration order, short lists of keys that
+ * callers read together, and an exact membership check. Nothing here changes after class
+ * initialisation. The groupings are not constant expressions, so unlike the strings they are read
+ * from this class at run time. Each constant is a compile-time String
  * literal, so the Java compiler copies its value into every class that reads it, and those classes
  * must be recompiled after a value changes. The Java names can be renamed freely, but the values
  * are exact, case-sensitive strings that mix lower snake case, upper snake case and camelCase, so
@@ -9,6 +12,13 @@
 package app.advert.utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ConfigKeys {
 
@@ -32,6 +42,15 @@
 
     @NotNull
     public static final String CERTIFICATION_AWARD_CONTENT_WORKSPACE = "certification_award_content_workspace";
+
+    /**
+     * The certification award texts, in the order home, cert, workspace.
+     */
+    @NotNull
+    public static final List<String> CERTIFICATION_AWARD_CONTENT_KEYS = keysOf(
+            CERTIFICATION_AWARD_CONTENT_HOME,
+            CERTIFICATION_AWARD_CONTENT_CERT,
+            CERTIFICATION_AWARD_CONTENT_WORKSPACE);
 
     /**
      * The only instance, since the constructor is private; it carries no fields of its own.
@@ -76,11 +95,28 @@
     @NotNull
     public static final String SERVICE_BAG_LAWYER_CAN_DO_FEEDBACK = "service_bag_lawyer_can_do_feedback";
 
+    /**
+     * The keys deciding whether a lawyer may leave feedback, plain first and service bag second.
+     */
+    @NotNull
+    public static final List<String> LAWYER_FEEDBACK_KEYS = keysOf(
+            LAWYER_CAN_DO_FEEDBACK,
+            SERVICE_BAG_LAWYER_CAN_DO_FEEDBACK);
+
     @NotNull
     public static final String DAILY_MIN_BUDGET = "DAILY_MIN_BUDGET";
 
     @NotNull
     public static final String SERVER_BAG_QR_CODE = "server_bag_qr_code";
+
+    /**
+     * Every key whose value is a QR code image, in declaration order.
+     */
+    @NotNull
+    public static final List<String> QR_CODE_KEYS = keysOf(
+            CUSTOM_SERVICE_QR_CODE,
+            OFFICIAL_ACCOUNT_QR_CODE,
+            SERVER_BAG_QR_CODE);
 
     @NotNull
     public static final String CASE_SOURCE_BAG_BUY_DETAIL_PIC = "case_source_bag_buy_detail_pic";
@@ -98,6 +134,14 @@
     @NotNull
     public static final String LAWYER_AWARD_JKF = "lawyer_award_jkf";
 
+    /**
+     * Every lawyer award key, in declaration order.
+     */
+    @NotNull
+    public static final List<String> LAWYER_AWARD_KEYS = keysOf(
+            LAWYER_AWARD_CDXBCN,
+            LAWYER_AWARD_JKF);
+
     @NotNull
     public static final String INVOICE_PARTY_COMPANY_NAME = "INVOICE_PARTY_COMPANY_NAME";
 
@@ -122,6 +166,66 @@
     @NotNull
     public static final String ONE_TO_ONE_SERVER_V2_AUTO_ORDER_OUT_HIGH_CASE = "ONE_TO_ONE_SERVER_V2_AUTO_ORDER_OUT_HIGH_CASE";
 
+    /**
+     * Every key value above, in declaration order. A new constant must be listed here as well.
+     */
+    @NotNull
+    public static final Set<String> ALL_KEYS = buildAllKeys(
+            ORDER_LAWYER_REFUND_LIMIT_SECONDS,
+            QA_MESSAGE_UNLOCK_PRICE,
+            VIP_LAWYER_SIGN_RULE,
+            LAWYER_AWARD_CDXBCN,
+            CERTIFICATION_AWARD_CONTENT_HOME,
+            CERTIFICATION_AWARD_CONTENT_CERT,
+            CERTIFICATION_AWARD_CONTENT_WORKSPACE,
+            DOWNLOAD_URL_APK,
+            WITHDRAW_CONFIG,
+            LAWYER_PLUS_VIP_ID,
+            CUSTOM_SERVICE_QR_CODE,
+            OFFICIAL_ACCOUNT_QR_CODE,
+            NEW_USER_WELFARE,
+            SUBMIT_DATA_COIN,
+            LAWYER_DISTRIBUTION_BE_INVITE_BAG,
+            CUSTOM_SERVICE_PHONE,
+            LAWYER_CAN_DO_FEEDBACK,
+            SERVICE_BAG_LAWYER_CAN_DO_FEEDBACK,
+            DAILY_MIN_BUDGET,
+            SERVER_BAG_QR_CODE,
+            CASE_SOURCE_BAG_BUY_DETAIL_PIC,
+            ANDROID_IM_BURRY_CODE_B,
+            ACCUMULATED_GIFTS,
+            LAWYER_AWARD_JKF,
+            INVOICE_PARTY_COMPANY_NAME,
+            LAWYER_APPEAL_LIMIT_TIME,
+            LAWYER_CONTRACT_DOWNLOAD_COMMISSION,
+            GOODS_NEWS_MIN_AMOUNT,
+            CERT_FREE_GRAB_CASE_SOURCE_NUM,
+            WX_MINI_PROGRAM_CONTRACT_UPLOAD_PATH,
+            LAWYER_SHARE_BIND_USER_SHARE_PROFIT_PROP,
+            ONE_TO_ONE_SERVER_V2_AUTO_ORDER_OUT_HIGH_CASE);
+
     private ConfigKeys() {
     }
+
+    /**
+     * Whether the given string is exactly one of the key values above. The match is case-sensitive,
+     * so "NEW_USER_WELFARE" is known while "new_user_welfare" is not.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    @NotNull
+    private static List<String> keysOf(@NotNull String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @NotNull
+    private static Set<String> buildAllKeys(@NotNull String... keys) {
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(keys));
+        if (set.size() != keys.length) {
+            throw new IllegalStateException("Two config keys share the same value");
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
